Deleting or saving several checked status images gives misleading feedback. Delete always reports success, even for files that could not be removed. Save resets and confirms only when every copy succeeds. If one copy fails, the user gets no message, the checks stay and the strip stays open. A save that copies only part of a file still counts as saved.

Both actions should try every checked image and then always clear the selection and rescan. They should tell the user how many images were handled and how many failed, so nobody is left guessing what happened to their files.

Today the delete branch of onClick walks adapterImage.fileList and calls deleteFile for each entry. It bumps dlt_counter unconditionally. deleteFile returns nothing and ignores the result of File.delete, so a locked or read-only file is counted exactly like one that really went away. clearCheckedList then sees a count equal to the number of checked files and toasts "Image Delete". Suppose two files are checked and one of them cannot be removed. The user is told "Image Delete", the selection clears, and the rescan quietly shows the surviving file again. The toast never says what happened.

The save branch has the opposite problem. down_counter only grows when saveImage returns without throwing, and clearCheckedList is called inside the loop after every file. It resets only when the running count equals counter_select. Take three checked files where the second copy throws. down_counter ends at 2, counter_select is 3, and the reset never fires. There is no toast, the checks stay, and the save branch never hides layout_strip. The user cannot tell which files were saved.

Calling clearCheckedList inside the loop is fragile for another reason. When it does reset, it runs updateList, and updateList builds a new AdapterImage and assigns it to adapterImage. The loop condition and the get in the next pass then read the fileList of the new adapter rather than the batch the user checked. It works today only because the reset normally lands on the last pass. Driving a loop over a collection that the loop body can swap out is not something I want to keep.

There is also a quieter failure in saveImage. It calls outChannel.transferFrom once with inChannel.size() and ignores the returned byte count. FileChannel.transferFrom is allowed to move fewer bytes than requested. When it does, the caller receives no exception, counts the file as saved, and leaves a truncated copy in the save folder. If the save action is going to report honest numbers, a short copy has to count as a failure.

My plan is to give delete and save a shared ending. Each branch first copies adapterImage.fileList into a local list and loops over that snapshot, so nothing the ending does can disturb the iteration. Each branch counts only real successes. After the loop, one call to a new finishBatch method receives the success count, the snapshot size and a past-tense verb. finishBatch always resets the selection, shows a toast when anything was checked, and then rescans through updateList. The reset happens once, after the whole batch, whether or not anything failed.

The reset itself is four statements in clearCheckedList: clear fileList, setUnChecked, hide layout_strip and zero counter_select. I move those into a private resetSelection method, keeping the same order, and have both clearCheckedList and finishBatch call it. clearCheckedList keeps its name, its signature and its counter_select condition. Share still relies on it, and its doc comment stays accurate. I considered routing delete and save through clearCheckedList with a forced counter. That would abuse a parameter that means "how many succeeded" and still leave the toast wording tied to the status strings.

The message comes from a small static helper, so its wording can be checked without a fragment. It builds the success count, then " image " or " images " depending on whether the count is 1, then the verb. When the success count is below the total, it appends ", " plus the number that failed. Some examples: two of two deleted gives "2 images deleted", and one of one saved gives "1 image saved". In the earlier save example with three checked and the second copy throwing, the user now sees "2 images saved, 1 failed". The selection is cleared and the strip is hidden. In the delete example with one locked file, the toast reads "1 image deleted, 1 failed" instead of "Image Delete".

For deleteFile, I change the return type from void to boolean. Existing callers that ignore the result still compile. The question is what a missing file means. The user asked for it to be gone, and it is gone, so a file that no longer exists returns true. Otherwise the result of File.delete decides. I replace the old comment about the ignored result, because it would become false.

In saveImage, the single transferFrom call becomes a loop. The loop keeps a position and asks for the remaining bytes until the position reaches the source size. If a pass moves zero bytes before the end, it throws an IOException naming the file and how far the copy got. The existing comment still holds: failures while opening or copying reach the caller as an IOException, and the finally block still closes both channels. Reading from inChannel advances its own position, so each pass continues where the previous one stopped.

Share is left alone. shareImage launches the chooser and empties fileList, and clearCheckedList with share_counter then resets without a toast. There is no per-file outcome to report there, because the receiving app decides what happens. The comments around the share branch remain true. The class comment at the top, however, says clearCheckedList is what resets the selection for every action. I reword it so it says delete and save reset after the whole batch and report counts, while share still goes through clearCheckedList.

One edge case changes visibly. If delete runs with nothing checked, the old path called clearCheckedList with 0, while save never called it because its loop had no pass. When counter_select was 0 it toasted "Image Delete" and rescanned. Now the snapshot is empty and finishBatch still resets and rescans, but shows no toast, because no images were handled. The strip is only visible while fileList is non-empty, so this mostly matters for programmatic clicks such as the Robolectric test that calls performClick on img_delete.

The toast texts for delete and save change from "Image Delete" and "Image Saved" to the counted form. That is the point of the task, but it is a caller-visible difference. The existing delete test probably only checks that files disappear, though I should check whether it asserts the old toast text. Nothing else about delete changes. layout_strip is still hidden before the deletions start, and the list is still rescanned afterwards.

Tests should pin down a few things. The message helper should give "1 image saved", "3 images deleted" and "2 images saved, 1 failed" for the matching inputs. A delete with one file made undeletable should leave that file on disk, clear the adapter's fileList and counter_select, and report one failure. A save where one source is missing should still copy the others, reset the selection and hide the strip. A saved copy should match its source in length, which guards the transfer loop.

Other parts are deliberately left alone. The rescan in addFile, the case-sensitive extension filter and the help button visibility all stay as they are. None of them bear on whether a batch action tells the truth about its result, and changing them would blur what this work is about.

@@ -5,8 +5,9 @@
  * refresh, and posts updateList 100 ms later. updateList rescans the folder, hands the list to the
  * host ActivityBase and binds a fresh AdapterImage. That adapter holds the checked files in
  * fileList and a count in counter_select: clicked shows the action strip while fileList is
- * non-empty, and clearCheckedList resets the selection when an action's count equals
- * counter_select.
+ * non-empty. Delete and save always reset the selection after the whole batch and toast how many
+ * checked images they handled and how many failed; share goes through clearCheckedList, which
+ * resets the selection when its count equals counter_select.
  */
 package com.lanvedor.fragment;
 
@@ -159,33 +160,34 @@
             case R.id.img_delete:
 
 
+                layout_strip.setVisibility(View.GONE);
+
+                // Work on a copy so the reset at the end cannot disturb the loop; only files that
+                // are really gone afterwards count as deleted.
+                List<File> toDelete = new ArrayList<>(adapterImage.fileList);
                 int dlt_counter = 0;
 
-                layout_strip.setVisibility(View.GONE);
-
-                // Every checked file is counted, even one that was already gone or failed to
-                // delete, so dlt_counter ends equal to fileList.size().
-                for (int j = 0; j < adapterImage.fileList.size(); j++) {
-
-                    deleteFile(adapterImage.fileList.get(j));
-                    dlt_counter++;
+                for (int j = 0; j < toDelete.size(); j++) {
+
+                    if (deleteFile(toDelete.get(j))) {
+                        dlt_counter++;
+                    }
 
                 }
 
-                //clear checked list
-                clearCheckedList(dlt_counter, "Delete");
+                //clear checked list and report the outcome
+                finishBatch(dlt_counter, toDelete.size(), "deleted");
 
                 break;
 
             case R.id.img_download:
 
+                List<File> toSave = new ArrayList<>(adapterImage.fileList);
                 int down_counter = 0;
 
-                // clearCheckedList runs after each file inside this loop, so it resets as soon as
-                // the running count reaches counter_select: with 2 checked and counter_select 2,
-                // nothing happens after the first copy and the reset and toast follow the second.
-                // If a copy throws, the count falls short and the selection stays.
-                for (int j = 0; j < adapterImage.fileList.size(); j++) {
+                // Every checked file is tried even when an earlier copy fails; the selection is
+                // reset once, after the whole batch, and the toast tells how many were saved.
+                for (int j = 0; j < toSave.size(); j++) {
 
 
                     // download files section
@@ -193,16 +195,16 @@
                         // The file name is appended to DIRECTORY_TO_SAVE_MEDIA_NOW with no
                         // separator added here, so saving the same file twice writes to the same
                         // copy.
-                        saveImage(adapterImage.fileList.get(j), new File(BaseName.DIRECTORY_TO_SAVE_MEDIA_NOW + adapterImage.fileList.get(j).getName()));
+                        saveImage(toSave.get(j), new File(BaseName.DIRECTORY_TO_SAVE_MEDIA_NOW + toSave.get(j).getName()));
                         down_counter++;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    //clear checked list
-                    clearCheckedList(down_counter, "Saved");
-
                 }
+
+                //clear checked list and report the outcome
+                finishBatch(down_counter, toSave.size(), "saved");
                 break;
 
             case R.id.img_share:
@@ -247,10 +249,7 @@
     public void clearCheckedList(int counter, String status) {
 
         if (adapterImage.counter_select == counter) {
-            adapterImage.fileList.clear();
-            adapterImage.setUnChecked();
-            layout_strip.setVisibility(View.GONE);
-            adapterImage.counter_select = 0;
+            resetSelection();
             if (!status.equals("Shared")) {
                 Toast.makeText(activity, "Image " + status, Toast.LENGTH_SHORT).show();
             }
@@ -259,12 +258,13 @@
     }
 
     //delete files section
-    public void deleteFile(File file) {
-        // The boolean result of delete is ignored, and a missing file is skipped silently; the
-        // caller counts it either way.
-        if (file.exists()) {
-            file.delete();
-        }
+    public boolean deleteFile(File file) {
+        // A file that is already missing counts as deleted, since it is gone either way; otherwise
+        // the result of delete decides whether the caller counts it.
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
 
@@ -320,7 +320,17 @@
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
 
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+            // transferFrom may copy fewer bytes than asked, so keep going until the whole source
+            // is written; a copy that stops short is reported as a failure.
+            while (position < size) {
+                long copied = outChannel.transferFrom(inChannel, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("Copy of " + src.getName() + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
         } finally {
             if (inChannel != null)
                 inChannel.close();
@@ -328,6 +338,40 @@
                 outChannel.close();
         }
 
+    }
+
+    /**
+     * Ends a delete or save batch: the selection is always reset and the list rescanned, and a
+     * toast tells how many of the checked images the action handled and how many failed. Nothing
+     * is shown when no image was checked.
+     */
+    public void finishBatch(int done, int total, String action) {
+        resetSelection();
+        if (total > 0) {
+            Toast.makeText(activity, buildResultMessage(done, total, action), Toast.LENGTH_SHORT).show();
+        }
+        updateList();
+    }
+
+    /**
+     * For example 3 of 3 deleted gives "3 images deleted", 1 of 1 saved gives "1 image saved", and
+     * 2 of 3 saved gives "2 images saved, 1 failed".
+     */
+    static String buildResultMessage(int done, int total, String action) {
+        String message = done + (done == 1 ? " image " : " images ") + action;
+        int failed = total - done;
+        if (failed > 0) {
+            message += ", " + failed + " failed";
+        }
+        return message;
+    }
+
+    //uncheck everything and hide the action strip
+    private void resetSelection() {
+        adapterImage.fileList.clear();
+        adapterImage.setUnChecked();
+        layout_strip.setVisibility(View.GONE);
+        adapterImage.counter_select = 0;
     }
 
 
